The card row and the list row in the agenda adapter are two near-identical holders: same five views, same quota-to-status logic, same click handling. They differ only in the image placeholder and the date format. They have also drifted apart. The card row renders the agenda it is handed. The list row looks its data up again in the filtered list by adapter position, which is a second, fragile path to the same item. I want one shared binding so a fix to either row reaches both, while keeping each row's placeholder and date format exactly as they are.

The adapter has two holders for real agendas. `AgendaViewHolder` is the card row and `AgendaListViewHolder` is the list row. Each declares the same five `@BindView` fields: `imgAgenda`, `tvAgendaStatus`, `tvAgendaTitle`, `tvAgendaLocation` and `tvAgendaDate`. Each `bind` then does the same things in the same order. It loads the image through `ImageUtils.setImageUrl`, parses the quota and sets the open or closed label, fills title and location, converts `startedAt` from `yyyy-MM-dd HH:mm:ss`, and installs a click listener that forwards to `onLoadMoreListener.onAgendaClicked`.

Only two inputs really differ. The card row passes `R.drawable.default_square` twice as placeholder and error image, and formats the date as `"dd MMMM yyyy "`. The list row passes `R.drawable.default_banner` and formats it as `"dd MMMM yyyy | HH:mm"`. Everything else is copied text, so a change to the quota rule or the click handling has to be made twice. One copy can easily be missed.

There is also a difference that is not deliberate. The list row ignores the `agenda` argument for display. It fetches `agendaFiltered.get(getAdapterPosition())` and keeps the argument only for the click callback. `onBindViewHolder` already passes `agendaFiltered.get(position)`. In the ordinary case the two lookups therefore give the same object, and the second one is redundant. When they differ, the row can show one agenda while a tap reports another. `getAdapterPosition()` can also return `NO_POSITION`, which is -1, and `get(-1)` throws. The card row has none of this because it uses the argument throughout. That is the behaviour I want for both.

I keep `AgendaViewHolder` as it is and let `AgendaListViewHolder` extend it. The card holder gains two small protected hooks, `getPlaceholderRes()` and `getDatePattern()`. They return `R.drawable.default_square` and `"dd MMMM yyyy "`, and its `bind` reads them in place of the literals. The list holder shrinks to a constructor plus two overrides that return `R.drawable.default_banner` and `"dd MMMM yyyy | HH:mm"`. Its fields and its own `bind` disappear because it inherits both. The comments that explained the banner placeholder and the longer date pattern move onto the overrides, so they stay next to the values they describe.

The file's structure suggests other shapes, and I considered them. One is a new abstract base class that both holders extend, with the placeholder and pattern passed as constructor arguments. That adds a third public type. It also leaves the card holder as a class with nothing of its own, and it adds more churn for the same result. Another is a single holder that decides placeholder and pattern from `isVerticalScroll` inside `bind`. That conflicts with the documented rule that the flag is read only when layouts and holders are created. A holder built as a card would restyle itself after a later `setVerticalScroll(true)`, and I do not want to change that.

Subclassing keeps both class names and both constructor signatures. Anything outside that refers to either holder therefore still compiles.

Binding to the superclass's fields depends on ButterKnife. `BaseItemViewHolder` probably calls `ButterKnife.bind(this, itemView)`. For a class with no annotations of its own, ButterKnife looks up the generated binding of the nearest superclass that has one. The list holder should therefore still get all five views bound from its `item_agenda_list` layout. This still has to be checked on a device. The layout IDs are the same in both rows' annotations today, which is what makes inheriting them sound.

Dispatch in `onBindViewHolder` follows from the new hierarchy. Today it tests `AgendaListViewHolder` first, then `AgendaViewHolder`, and casts anything else to `LoadmoreViewholder`. After the change every list holder is also an `AgendaViewHolder`. One `instanceof AgendaViewHolder` branch covers both kinds and calls the inherited `bind`, and the else branch still casts to `LoadmoreViewholder`. I read `agendaFiltered.get(position)` once into a local instead of writing the call out in each of three branches. The comment above the dispatch has to be rewritten, because it describes the two-branch check that no longer exists.

`onCreateViewHolder` repeats `createItemView(parent, viewType)` in three constructor calls, inside a nested if-else. I hoist the view into a local and flatten the nesting into an else-if. Each path still calls `createItemView` exactly once and returns the same holder class for the same `viewType` and `isVerticalScroll` as before. So the holder choice and the layout inflation are unchanged.

Take an agenda with quota `"5"`, name `"Design Week"` and `startedAt` `"2019-03-14 09:30:00"`. Under the present lines the card row shows `label_terbuka`, hides the status view, and shows a date of `14 March 2019 ` with the trailing space. The exact month spelling probably depends on the device locale. The list row, provided `getAdapterPosition()` matches the bound position, shows `14 March 2019 | 09:30` with the banner placeholder. Under the new lines both rows produce exactly those values, because the hooks return the same literals the old calls used.

The difference shows up in a second case. Suppose a list row is bound while `getAdapterPosition()` returns -1. The present list row throws on `agendaFiltered.get(-1)`. The new one renders the agenda it was given, just as the card row always has.

A few existing behaviours stay as they are. A quota of `"0"` or a negative number still selects `label_tertutup`. The status view is still set to `View.GONE` whenever the quota is non-empty. A non-numeric quota still throws `NumberFormatException` from `Integer.valueOf`, now for both rows from a single place. Clicks with no listener set still do nothing. The listener is still replaced on every bind, so a recycled view reports the agenda it was last bound to.

The load-more row is untouched. `LoadmoreViewholder` is neither agenda kind, so it still takes the else branch and sets the progress bar's visibility from `isMoreLoading`. Its bound item is still the null placeholder and is still ignored.

For tests, I would pin three things. First, a list-mode adapter and a card-mode adapter given the same agenda produce the same title, location and status text. Second, only the date format and placeholder differ between them: `"dd MMMM yyyy | HH:mm"` against `"dd MMMM yyyy "`. Third, tapping either kind delivers that same agenda to `onAgendaClicked`. A test binding a list holder with an explicit agenda while the adapter's list holds something else at that position would capture the one intended behavioural change: the row must show the argument. A check that `imgAgenda` and `tvAgendaDate` are non-null on a freshly created list holder would confirm that the inherited view binding works.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Card-style row, created when isVerticalScroll is false at the time the holder is built.
+     * Card-style row, created when isVerticalScroll is false at the time the holder is built. It
+     * also carries the binding shared with AgendaListViewHolder, which only swaps the image
+     * placeholder and the date pattern.
      */
     public class AgendaViewHolder extends BaseItemViewHolder<Agenda> {
 
@@ -80,9 +82,23 @@
             super(context, itemview, itemClickListener, longItemClickListener);
         }
 
+        /**
+         * Placeholder and error drawable for the row image; the card row uses default_square.
+         */
+        protected int getPlaceholderRes() {
+            return R.drawable.default_square;
+        }
+
+        /**
+         * Output pattern for startedAt; the card row shows only the day, full month name and year.
+         */
+        protected String getDatePattern() {
+            return "dd MMMM yyyy ";
+        }
+
         @Override
         public void bind(Agenda agenda) {
-            ImageUtils.setImageUrl(CommonUtils.getImageUrl(agenda.getImage()), R.drawable.default_square, R.drawable.default_square, imgAgenda);
+            ImageUtils.setImageUrl(CommonUtils.getImageUrl(agenda.getImage()), getPlaceholderRes(), getPlaceholderRes(), imgAgenda);
             // An empty quota skips the status step. Otherwise a quota of "12" picks label_terbuka
             // and "0" or a negative value picks label_tertutup; a non-numeric quota makes
             // Integer.valueOf throw NumberFormatException.
@@ -93,9 +109,9 @@
             }
             tvAgendaTitle.setText(agenda.getName());
             tvAgendaLocation.setText(agenda.getLocation());
-            // Parses startedAt with the pattern yyyy-MM-dd HH:mm:ss and shows only the day, full
-            // month name and year.
-            tvAgendaDate.setText(CommonUtils.convertDateTime(agenda.getStartedAt(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy "));
+            // Parses startedAt with the pattern yyyy-MM-dd HH:mm:ss and formats it with
+            // getDatePattern(), so each row kind keeps its own date layout.
+            tvAgendaDate.setText(CommonUtils.convertDateTime(agenda.getStartedAt(), "yyyy-MM-dd HH:mm:ss", getDatePattern()));
 
             // Clicks go to onLoadMoreListener.onAgendaClicked with this agenda, and nothing
             // happens when no listener is set. Setting the listener on each bind replaces the one
@@ -109,55 +125,27 @@
     }
 
     /**
-     * List-style row, created instead of AgendaViewHolder when isVerticalScroll is true.
-     */
-    public class AgendaListViewHolder extends BaseItemViewHolder<Agenda> {
-
-        @BindView(R.id.img_agenda)
-        ImageView imgAgenda;
-
-        @BindView(R.id.tv_agenda_status)
-        TextView tvAgendaStatus;
-
-        @BindView(R.id.tv_agenda_title)
-        TextView tvAgendaTitle;
-
-        @BindView(R.id.tv_agenda_location)
-        TextView tvAgendaLocation;
-
-        @BindView(R.id.tv_agenda_date)
-        TextView tvAgendaDate;
+     * List-style row, created instead of AgendaViewHolder when isVerticalScroll is true. It shares
+     * AgendaViewHolder's views, binding and click handling, and renders the agenda it is given.
+     */
+    public class AgendaListViewHolder extends AgendaViewHolder {
 
         public AgendaListViewHolder(Context context, View itemview, OnItemClickListener itemClickListener, OnLongItemClickListener longItemClickListener) {
             super(context, itemview, itemClickListener, longItemClickListener);
         }
 
+        // Uses default_banner where the card row uses default_square.
         @Override
-        public void bind(final Agenda agenda) {
-            // The row's contents come from agendaFiltered at getAdapterPosition(), not from the
-            // agenda argument, which is used only for the click callback below.
-            Agenda agenda1 = agendaFiltered.get(getAdapterPosition());
-            // Uses default_banner where the card row uses default_square.
-            ImageUtils.setImageUrl(CommonUtils.getImageUrl(agenda1.getImage()), R.drawable.default_banner, R.drawable.default_banner, imgAgenda);
-            if (!agenda1.getQuota().isEmpty()) {
-                boolean isOpen = Integer.valueOf(agenda1.getQuota()) > 0;
-                tvAgendaStatus.setText(isOpen ? R.string.label_terbuka : R.string.label_tertutup);
-                tvAgendaStatus.setVisibility(View.GONE);
-            }
-            tvAgendaTitle.setText(agenda1.getName());
-            tvAgendaLocation.setText(agenda1.getLocation());
-            // Same source pattern as the card row, but the output also carries hours and minutes
-            // after a bar separator.
-            tvAgendaDate.setText(CommonUtils.convertDateTime(agenda1.getStartedAt(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy | HH:mm"));
-
-            itemView.setOnClickListener(v -> {
-                if (onLoadMoreListener != null) {
-                    onLoadMoreListener.onAgendaClicked(agenda);
-                }
-            });
-        }
-
-
+        protected int getPlaceholderRes() {
+            return R.drawable.default_banner;
+        }
+
+        // Same source pattern as the card row, but the output also carries hours and minutes
+        // after a bar separator.
+        @Override
+        protected String getDatePattern() {
+            return "dd MMMM yyyy | HH:mm";
+        }
     }
 
     /**
@@ -304,14 +292,13 @@
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Dispatches on the holder's concrete class as created by onCreateViewHolder. Any holder
-        // that is neither agenda kind is cast to LoadmoreViewholder.
-        if (holder instanceof AgendaListViewHolder) {
-            ((AgendaListViewHolder) holder).bind(agendaFiltered.get(position));
-        } else if (holder instanceof AgendaViewHolder) {
-            ((AgendaViewHolder) holder).bind(agendaFiltered.get(position));
+        // Both agenda kinds are AgendaViewHolder and share its bind. Any holder that is neither
+        // agenda kind is cast to LoadmoreViewholder.
+        Agenda agenda = agendaFiltered.get(position);
+        if (holder instanceof AgendaViewHolder) {
+            ((AgendaViewHolder) holder).bind(agenda);
         } else {
-            ((LoadmoreViewholder) holder).bind(agendaFiltered.get(position));
+            ((LoadmoreViewholder) holder).bind(agenda);
         }
     }
 
@@ -320,14 +307,13 @@
     public BaseItemViewHolder<Agenda> onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder class follows viewType; for real items, isVerticalScroll decides between the
         // list and card holders.
+        View itemView = createItemView(parent, viewType);
         if (viewType == VIEW_LOADMORE) {
-            return new LoadmoreViewholder(context, createItemView(parent, viewType), itemClickListener, longItemClickListener);
+            return new LoadmoreViewholder(context, itemView, itemClickListener, longItemClickListener);
+        } else if (isVerticalScroll) {
+            return new AgendaListViewHolder(context, itemView, itemClickListener, longItemClickListener);
         } else {
-            if (isVerticalScroll) {
-                return new AgendaListViewHolder(context, createItemView(parent, viewType), itemClickListener, longItemClickListener);
-            } else {
-                return new AgendaViewHolder(context, createItemView(parent, viewType), itemClickListener, longItemClickListener);
-            }
+            return new AgendaViewHolder(context, itemView, itemClickListener, longItemClickListener);
         }
     }
 
